The tooltip only flags items that are fully hidden. An item the player can hold but cannot use, or a block item they cannot place, looks normal until they try it and get an action-bar message. The tooltip should say up front which of these is disabled.

Right now the RETURN hook on method_7950 adds one line, "tooltip.reliable_remover.item_disabled", and only when RuleManager.isHidden says so. The use hooks gate the same stack through isInteractionBlocked and isPlacementBlocked, but the tooltip never asks those questions. So an item that is only use-blocked or only placement-blocked gives no hint in its tooltip.

I'll keep the hidden case exactly as it is and return right after it. A hidden item then still shows its single disabled line and nothing more. For items that are not hidden, I'll run the same two checks the use hooks run, with the viewing player as the entity, and add one line per restriction. I limit the placement line to class_1747 stacks. isPlacementBlocked is consulted for every stack that gets past the interaction check in the use-on hook, but a line about placement only makes sense for items that place blocks. I don't try the target-block check here, because a tooltip has no target position.

With no player there is no level to pass except null. isHidden already copes with that, but I don't know that the other checks do, so they are skipped when player is null. The two new keys, "tooltip.reliable_remover.interaction_disabled" and "tooltip.reliable_remover.placement_disabled", probably still have to be added to the language files. Until then they render as raw keys. The file header and the method's doc comment both say a single line is appended, so I'll correct both.

Examples. A non-hidden tool whose interaction is blocked for the player has an unchanged tooltip today. Afterwards it gains the interaction line. A non-hidden block item whose placement is blocked gains the placement line, and both lines if both checks block. A hidden item shows only the item_disabled line, before and after. A test should pin down these three cases and the player == null case, which must add nothing beyond what isHidden decides.

@@ -2,8 +2,9 @@
  * Gates four class_1799 methods through RuleManager: method_7981 and method_7913 (item use),
  * method_7920 (use on a class_1309), and method_7950, which returns a tooltip list. The three use
  * hooks stop the method at HEAD with field_5814 or a method_22431 result. When showRemovalMessage
- * is on and a player exists, they also send an action-bar message. The tooltip hook only appends a
- * line to the finished list, and the file keeps no state.
+ * is on and a player exists, they also send an action-bar message. The tooltip hook only appends
+ * lines to the finished list: the disabled line for hidden items, otherwise (with a player) a line
+ * per blocked use or placement. The file keeps no state.
  */
 package com.cyleria.reliable_remover.mixin.minecraft;
 
@@ -93,13 +94,26 @@
     }
 
     /**
-     * Injected at RETURN, so the list is already built and the line is appended to it in place.
-     * With no player, isHidden gets a null level.
+     * Injected at RETURN, so the list is already built and the lines are appended to it in place.
+     * With no player, isHidden gets a null level and the use and placement checks are skipped.
+     * A hidden item gets only the disabled line.
      */
     @Inject(method = "method_7950", at = @At("RETURN"))
     private void reliable_remover$addTooltip(class_1792.class_9635 context, class_1657 player, class_1836 flag, CallbackInfoReturnable<List<class_2561>> cir) {
-        if (RuleManager.isHidden((class_1799) (Object) this, player != null ? player.method_37908() : null)) {
-            cir.getReturnValue().add(class_2561.method_43471("tooltip.reliable_remover.item_disabled"));
+        class_1799 stack = (class_1799) (Object) this;
+        List<class_2561> lines = cir.getReturnValue();
+        if (RuleManager.isHidden(stack, player != null ? player.method_37908() : null)) {
+            lines.add(class_2561.method_43471("tooltip.reliable_remover.item_disabled"));
+            return;
+        }
+        if (player == null) return;
+
+        class_1937 level = player.method_37908();
+        if (RuleManager.isInteractionBlocked(stack, level, player)) {
+            lines.add(class_2561.method_43471("tooltip.reliable_remover.interaction_disabled"));
+        }
+        if (stack.method_7909() instanceof class_1747 && RuleManager.isPlacementBlocked(stack, level, player)) {
+            lines.add(class_2561.method_43471("tooltip.reliable_remover.placement_disabled"));
         }
     }
 }
